Calorie values read by the package-food DAO are narrowed to Int by discarding their high bits, so a value beyond the Int range reaches callers as an unrelated number, often a negative one. A day's food list should never show a negative calorie figure for a huge positive total. Out-of-range calories should become the nearest representable Int in both reads, with ordinary values unchanged.

Both reads in this DAO take calorie columns as Long and then call `toInt()`. This happens to `Calorie` in `getDietCalenderPackageFoodFlow`, and to `uniqueCalorie` and `totalCalorie` where each day's row becomes a `FoodItemRaw`. `toInt()` keeps only the low 32 bits and gives no sign that anything was lost. The most exposed column is `totalCalorie`, because it probably scales with `amount`, which is read as a double. A mistyped, very large amount could then push the total past what an Int holds. I still have to check how the query computes that total and whether amounts are limited on entry, but the mapping should not depend on either.

A `totalCalorie` of 3000000000 currently becomes -1294967296, which would pull down any sum it is added to. A value of 5000000000 is harder to notice, since it becomes 705032704, a positive number that bears no relation to the real one. With the range applied before narrowing, both become 2147483647. That is still not the true total, but it is the closest Int and it keeps the right sign. A normal value such as 250 gives 250 before and after.

I considered passing the values on as Long, but that would change the types in `FoodItemRaw` and `DietCalenderPackageFoodEntity`, and everything that reads them, for the sake of values that should be rare. Throwing on overflow is worse here: the mapping runs inside the Flow, so one absurd row would fail the whole list instead of showing one capped figure. The entity read already passes `Meal` through `MealTypeDiet.safeValue`, which suggests that tolerating odd stored values is the intended style. Clamping fits that and leaves the signatures alone.

The rule belongs in one small private extension on Long, so that the three calorie columns cannot drift apart. It has to clamp at both ends, because a large negative value wraps just as badly: -3000000000 comes out as 1294967296 today and should come out as -2147483648. The raw `Calorie` column is less likely to hold such a value, since the entity takes an Int for it, but there is no reason for that read to follow a different rule. The comment above the entity mapping should state the new behaviour, and the one above the `FoodItemRaw` mapping should mention the two calorie columns. `MainDatabase_Impl` builds this DAO from the database alone, and that constructor call is unaffected.

A test should pin down the boundaries: 2147483647 and -2147483648 come through unchanged, while 2147483648 gives 2147483647 instead of -2147483648. It should also read an oversized calorie value through each Flow, so that neither mapping can return to a bare `toInt()` unnoticed, and include one ordinary row to show that everyday figures stay the same.

@@ -48,9 +48,9 @@
 
     override fun getDietCalenderPackageFoodFlow() = createFlow(__db, false, arrayOf("DietCalenderPackageFood")) {
         it.rows("SELECT * FROM DietCalenderPackageFood") {
-            // Amount is read as a double, Calorie is narrowed to Int, and Meal goes through
-            // MealTypeDiet.safeValue.
-            DietCalenderPackageFoodEntity(long("Id"), double("Amount"), long("CalenderId"), long("CalenderPackageId"), long("Calorie").toInt(), long("FoodId"), text("FoodTitle"), text("LogDate"), MealTypeDiet.safeValue(text("Meal")), long("UnitId"), long("UserDietPlanId"))
+            // Amount is read as a double, Calorie is clamped to the Int range by toCalorieInt,
+            // and Meal goes through MealTypeDiet.safeValue.
+            DietCalenderPackageFoodEntity(long("Id"), double("Amount"), long("CalenderId"), long("CalenderPackageId"), long("Calorie").toCalorieInt(), long("FoodId"), text("FoodTitle"), text("LogDate"), MealTypeDiet.safeValue(text("Meal")), long("UnitId"), long("UserDietPlanId"))
         }
     }
 
@@ -64,10 +64,18 @@
         it.rows(FOOD_ITEMS_SQL, date, date, date, date) {
             // foodId, userDietCalenderPackageFoodId and dailyCalorieId are read as nullable,
             // because NotDiet rows carry a NULL package-food link and DietUnchecked rows a NULL
-            // daily-calorie id. isManually becomes true for any nonzero value.
-            FoodItemRaw(long("id"), longOrNull("foodId"), text("foodTitle"), double("amount"), text("logDate"), long("uniqueCalorie").toInt(), long("totalCalorie").toInt(),
+            // daily-calorie id. isManually becomes true for any nonzero value. Both calorie
+            // columns are clamped to the Int range, so a huge total cannot turn negative.
+            FoodItemRaw(long("id"), longOrNull("foodId"), text("foodTitle"), double("amount"), text("logDate"), long("uniqueCalorie").toCalorieInt(), long("totalCalorie").toCalorieInt(),
                 text("mealType"), text("unitTitle"), long("unitId"), text("countTitle"), text("foodItemType"), longOrNull("userDietCalenderPackageFoodId"),
                 longOrNull("dailyCalorieId"), long("isManually") != 0L)
         }
     }
+
+    /**
+     * Narrows a calorie column to Int. A value outside the Int range becomes the nearest bound,
+     * where a bare toInt() would drop the high bits and return an unrelated number.
+     */
+    private fun Long.toCalorieInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
